On the part-time job detail screen, the contact row only leads to a call. Someone who wants to phone later, or keep the employer's details, has to copy them by hand. Pressing and holding that row should open the phone's own contact editor with the contact name, number, company, address and job name already filled in, for a new or an existing contact. If the job has no usable number, or the device has nothing that can save contacts, a short message should say so. A normal tap must keep working as it does now, and a hold should no longer bring up the call dialog.

The contact row has a single behaviour today. Its click listener checks jobPhone, builds the call dialog when the number is there, and otherwise shows a toast. The number reaches the user only as part of the dialog's secondary message, "呼叫：" followed by jobPhone. That is plain dialog text, so the user has nothing to hand to another app. Anyone who wants to ring tomorrow has to write the number down or find the same job again.

The details worth keeping are already on this screen. The job record is held in jobData and the number in jobPhone, and the field comment says the number is null until a successful load. So I need no new request and no new state. What is missing is a second action on the row that passes those values to something that can store them.

I choose a long press on the same row. The tap is taken by the call, and putting a third choice into the call dialog would change a flow people already use. Another menu item in the title bar would need layout work elsewhere, which is out of proportion here. Holding an item to get a secondary action is a familiar Android habit. The cost is that nothing on the screen advertises it, and I accept that for a small convenience.

For the saving itself I prefer the platform's contact editor over copying the number to the clipboard. The clipboard would carry a bare number and lose who it belongs to and which job it was for. The editor intent takes name, phone, company, postal address and notes as extras, so the whole context travels together. Because the user confirms in the contacts app, this activity writes nothing to the address book itself and needs no contacts permission for it.

Between a plain insert and ACTION_INSERT_OR_EDIT I take the latter. One recruiter may well publish several jobs, and a plain insert would invite a duplicate entry each time. With insert-or-edit the contacts app lets the user pick an existing person or start a new one. It expects the contact item type on the intent, so I set ContactsContract.Contacts.CONTENT_ITEM_TYPE. I mark the phone and the address as work entries, since both come from a job posting, and the job name goes into the notes as a reminder of why the contact exists.

Take a loaded job whose number is 555-0100 and whose company is Example Co. At present, holding the row does nothing of its own: the row has only a click listener, so on release the platform treats the press as a click and the call dialog appears with "呼叫：555-0100". With the new listener, the hold starts the editor with 555-0100 as the phone and Example Co as the company. The listener returns true, so the release is consumed and no call dialog follows. A short tap still reaches the old click listener, which stays as it is.

Now take a job that has not loaded, so jobPhone is null. A tap shows "对不起，暂无联系人" today and will go on doing so, and a hold now gives that same message. An empty string is a little different. The tap's check is jobPhone != null, so an empty number still opens a dialog reading just "呼叫：". I leave that alone because the tap is meant to stay unchanged. For saving, though, an entry without a number is pointless, so that path tests with TextUtils.isEmpty and shows the toast. It also checks jobData, because the other extras are read from it.

Some devices have no app that answers the editor intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and tell the user the contact cannot be saved. Asking the package manager beforehand is the alternative, but newer platform versions can hide other packages from such a query, which would refuse devices where the launch works. The other extras may be null when the server leaves a field out. A null extra is harmless to put on an intent, and the contacts app probably just leaves that field blank.

Two comments go stale with this. The class comment says the contact row opens a call dialog and nothing more, and the one on jobPhone describes only the choice between dialog and toast. Both need to mention the hold. Callers are unaffected: the job list adapter starts this activity by class, and an existing test launches it with an id extra, and neither depends on how the row reacts to a hold.

A Robolectric test should load a job, long-press the row and check the next started intent: its action, its type, and the phone, name and company extras. It should also confirm that no call dialog appears. A second case holds the row before any data has arrived and expects the toast and no started activity, and an empty number should behave the same way. One tap on a loaded job, still producing the call dialog, guards the old path.

@@ -4,16 +4,19 @@
  * an asynchronous fetch. On success, that fetch fills the text views and stores the job record and
  * phone number. Those fields drive the later actions: the title-bar menu either shares a link
  * built from the job id or opens a report popup whose item listener posts a JSON report, and the
- * contact row opens a call dialog. The report's outcome comes back as UI event 1143, which the
- * activity listens for from onCreate until onDestroy.
+ * contact row opens a call dialog when tapped or the system contact editor, filled in from the
+ * job record, when held. The report's outcome comes back as UI event 1143, which the activity
+ * listens for from onCreate until onDestroy.
  */
 package com.obnoro.llb.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -76,7 +79,8 @@
     private int userId;
     /**
      * Null until a successful load copies it from the job record; the contact row checks it to
-     * choose between the call dialog and a toast.
+     * choose between the call dialog and a toast. Holding the row saves this number to the
+     * address book, which additionally requires it not to be empty.
      */
     private String jobPhone;
     /**
@@ -166,6 +170,15 @@
                 }else{
                     ToastUtils.showShortToast("对不起，暂无联系人");
                 }
+            }
+        });
+        contactLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveJobContact();
+                // Consumed in every case, so that releasing the row does not also count as a tap
+                // and open the call dialog.
+                return true;
             }
         });
 
@@ -258,6 +271,39 @@
         dialog.cancelable = false;
         dialog.secondaryMessage = "呼叫：" + jobPhone;
         return dialog;
+    }
+
+    /**
+     * Opens the system contact editor with the loaded job's contact details filled in. The user
+     * picks a new or an existing contact there and confirms the save, so this screen never writes
+     * to the address book itself.
+     */
+    private void saveJobContact() {
+        // Stricter than the tap's null check, because a contact without a number is of no use.
+        if (jobData == null || TextUtils.isEmpty(jobPhone)) {
+            ToastUtils.showShortToast("对不起，暂无联系人");
+            return;
+        }
+        // INSERT_OR_EDIT rather than INSERT, so that a contact who publishes several jobs can be
+        // updated instead of being stored once per job.
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, jobData.getJobContacts());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, jobPhone);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, jobData.getJobCompany());
+        intent.putExtra(ContactsContract.Intents.Insert.POSTAL, jobData.getJobAddress());
+        intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE,
+                ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+        // The job name goes into the notes as a reminder of where the contact came from.
+        intent.putExtra(ContactsContract.Intents.Insert.NOTES, jobData.getJobName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without an app that can edit contacts.
+            ToastUtils.showShortToast("对不起，无法保存联系人");
+        }
     }
 
     @Override
